When a fingerprint run collects its profile, a section whose provider fails simply carries its error description where the value should be. Nobody holding the collector can tell afterwards which sections failed, because an error text looks just like a section whose value is a string. Nor can they tell which reads were slow, or read a failed section again without starting the whole run over. Callers need a per-section account of the last run: success, error and time taken. They also need a way to re-read only the failed sections. The upload format must stay as it is.

Today collectProfile reads the bean fields first and then fills two JSON objects, `all` and `risk`, through the static helper put. Each put call runs ConfigValues.read on a provider and hands putValue either value.result or value.message, depending on value.success. That is the whole record of the read. The ConfigValue is thrown away, and the only trace of a failure is the message text sitting under the section's key. When `risk` is finished it is nested into `all` under "risk", and `all` becomes the sections field.

This loses information in two ways. The first is that success and failure become indistinguishable once they are in the JSON. Take a section like "timeZone", whose value is a string such as "UTC", and compare a failed "battery" section holding its error description. Both show up as plain strings in sections. Anyone who wants to know whether the run was complete would have to guess from the content of the strings. The second is that the run keeps no timing below the single collectedAt stamp. A section that takes a long time, such as the installed-apps count or the running-apps list, cannot be told apart from a quick one.

There is also no recovery short of a full second collectProfile. That re-reads every provider and replaces the bean as well as the sections, even when only one provider had a transient problem. For "networkType" or "location" such problems are quite plausible, because they depend on system services at that moment.

I want the collector to keep, for each section it reads, the provider, the JSON object and key the value went to, and the outcome of the latest read. For this I am introducing a small private nested class, Section. Its read method wraps exactly what put did before: it calls ConfigValues.read, then putValue with the result or the message. Around that call it measures the elapsed time with SystemClock.elapsedRealtime, which the file already uses for the boot time, and it stores success and message. Because the value written into the JSON is computed the same way as before, the profile and therefore the gzip upload and the SHA-256 in getData come out identical for the same provider results.

put becomes an instance method with the same parameters. It creates a Section, reads it, and appends it to the list of the run in progress. Keeping the signature means none of the forty-odd section lines in collectProfile need to change. All of them sit inside collectProfile, which is an instance method, so dropping static is harmless there.

I considered the alternative of threading a list parameter through every put call, or passing a group name for the risk sections. Both touch every section line for no gain. Instead collectProfile sets a `collecting` field to a fresh ArrayList just before it creates `all`. The bean reads happen before that point and do not go through put, so they stay out of the section account. Their ConfigValues already carry their own success flag into the bean. At the end, after sections and report are published, collectProfile clears `collecting` and publishes the run's list as an unmodifiable list in a volatile field. That field starts as an empty list, so the new accessors return empty results before the first run. If a run throws before it finishes, the previous run's account stays in place, and the next run replaces the stale `collecting` list.

Naming the sections needs a little care, because the risk group's entries live in a different JSON object. Today the keys of the two groups do not collide, but I do not want the report to depend on that. Each Section remembers its target object. At report time a section whose target is the current sections object is named by its key, and any other is named "risk." followed by its key. So a failed "hooks" provider shows up as "risk.hooks", while "battery" stays "battery". This only holds because sections and the outcome list are published together at the end of collectProfile, and only `all` and `risk` are ever passed to put.

Three public methods use the record. getSectionReport returns a JSONObject keyed by section name. Each entry holds "success", the milliseconds under "elapsed", and, for a failure, the error description under "message" (JSONObject.NULL when the provider gave none). getFailedSections returns the names of the sections that currently fail. retryFailedSections re-reads every failing section and writes the new value into the same JSON object under the same key, or a new error description if it fails again, and returns how many still fail. Sections that already succeeded are not touched. The bean is not touched either. collectedAt keeps the time of the original run, and I say so in the comment, so the black-box "time" still means when the run was collected.

Concurrency needs thought, because retry now mutates a JSONObject that profile() reads while building the upload. org.json objects are not safe for concurrent use. I make collectProfile, the three new methods and the private profile() synchronized on the collector. That way profile() never builds the upload halfway through a retry, but getBytes and getData call toString on its result, which holds the live sections object, after the lock is released. The existing volatile fields stay as they are. Holding the lock during collectProfile is acceptable, since a second concurrent run on the same collector was never meaningful anyway.

Here is a worked example. Suppose the display provider throws, and everything else succeeds. Under the present lines, sections.display holds the error description and the caller learns nothing more. Under the new lines, sections.display holds the same text and the upload bytes are the same. In addition, getFailedSections returns ["display"], and getSectionReport gives "display" → {"success": false, "message": that description, "elapsed": the measured ms}. Every other section maps to {"success": true, "elapsed": …}. If the caller then invokes retryFailedSections and the provider now succeeds, sections.display holds the real object, the method returns 0, and a following getBytes uploads the corrected profile with a matching hash in getData.

As for edge cases, a provider that fails again on retry keeps failing. Its message and elapsed time are updated to the latest attempt, and the count includes it. Calling the accessors on an instance from getInstance, which never collects, just yields an empty report, an empty list and 0. Calling retry before collectProfile also returns 0, because the outcome list is empty. The "risk" entry itself is written through putValue directly and is not a provider, so it does not appear in the report.

The remaining changes are imports and comments. ArrayList and Collections have to be imported. The class comment and the collectProfile comment should mention the per-section account. The comment on put should describe the recording.

A test should pin down several things. The gzip payload and the hash must be unchanged for a given set of provider results. A failing provider must appear in getFailedSections under its plain name, and under "risk."-prefixed names for the risk group. The report must carry "message" only for failures. retryFailedSections must replace only failed values, leave successful ones and the time field alone, and return the count of sections still failing.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,9 @@
  * The device-info collector. Its statics each read one piece of device information for the
  * providers of this package; an instance from getCollector gathers the profile of one
  * fingerprint run (collectProfile), adds the local device id (generateId) and hands it out as the
- * upload (getBytes) and as the black-box data (getData).
+ * upload (getBytes) and as the black-box data (getData). It also keeps how each section read of
+ * the run went (getSectionReport, getFailedSections) and can read failed sections again
+ * (retryFailedSections).
  */
 public final class DeviceInfoCollector implements ConfigBundle {
 
@@ -69,6 +73,10 @@
   private volatile JSONObject sections;
   private volatile String deviceId;
   private long collectedAt;
+  // The sections read so far by a running collectProfile; null outside one.
+  private List<Section> collecting;
+  // The sections of the last finished run, in reading order.
+  private volatile List<Section> sectionOutcomes = Collections.emptyList();
 
   /**
    * Private, so instances come only from getInstance and getCollector.
@@ -104,9 +112,11 @@
 
   /**
    * Reads every provider into the profile: the reported fields of the profile bean and the named
-   * sections. Each provider that fails leaves its error description in place of a value.
-   */
-  public void collectProfile() {
+   * sections. Each provider that fails leaves its error description in place of a value; which
+   * sections failed, and how long each section read took, is kept for getSectionReport,
+   * getFailedSections and retryFailedSections.
+   */
+  public synchronized void collectProfile() {
     final Context ctx = context;
     final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -131,6 +141,8 @@
     bean.boardName = ConfigValues.read(() -> Build.BOARD);
     bean.buildFingerprint = ConfigValues.read(() -> Build.FINGERPRINT);
 
+    List<Section> run = new ArrayList<>();
+    collecting = run;
     JSONObject all = new JSONObject();
     put(all, "build", BuildProvider.getInstance());
     put(all, "abi", DeviceInfoCollector.getInstance());
@@ -185,6 +197,8 @@
     collectedAt = System.currentTimeMillis();
     sections = all;
     report = bean;
+    collecting = null;
+    sectionOutcomes = Collections.unmodifiableList(run);
   }
 
   /**
@@ -196,6 +210,59 @@
     }
     ConfigValue id = ConfigValues.read(DeviceIdProvider.create(context));
     deviceId = id.success ? (String) id.result : null;
+  }
+
+  /**
+   * How each section of the last run went, keyed by section name (sections of the risk group as
+   * "risk." and their name): "success", the error description as "message" when the provider
+   * failed, and the milliseconds the read took as "elapsed". Empty before collectProfile ran.
+   */
+  public synchronized JSONObject getSectionReport() {
+    JSONObject json = new JSONObject();
+    for (Section section : sectionOutcomes) {
+      try {
+        json.put(sectionName(section), section.toJson());
+      } catch (JSONException ignored) {
+      }
+    }
+    return json;
+  }
+
+  /**
+   * The names, as in getSectionReport, of the sections whose provider failed in the last run or
+   * in its latest retry; empty when all succeeded or before collectProfile ran.
+   */
+  public synchronized List<String> getFailedSections() {
+    List<String> failed = new ArrayList<>();
+    for (Section section : sectionOutcomes) {
+      if (!section.success) {
+        failed.add(sectionName(section));
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Reads each section whose provider failed once more and puts the new value, or the new error
+   * description, in its place in the profile. Sections that succeeded, the profile bean and the
+   * collection time stay as they are. Returns the number of sections that still fail.
+   */
+  public synchronized int retryFailedSections() {
+    int failing = 0;
+    for (Section section : sectionOutcomes) {
+      if (section.success) {
+        continue;
+      }
+      section.read();
+      if (!section.success) {
+        failing++;
+      }
+    }
+    return failing;
+  }
+
+  private String sectionName(Section section) {
+    return section.target == sections ? section.key : "risk." + section.key;
   }
 
   /**
@@ -228,7 +295,7 @@
     return data.toString();
   }
 
-  private JSONObject profile() throws Exception {
+  private synchronized JSONObject profile() throws Exception {
     cn.zenbedex.android.config.bundle.ConfigBundle bean = report;
     if (bean == null) {
       return null;
@@ -243,9 +310,16 @@
     return profile;
   }
 
-  private static void put(JSONObject json, String key, ConfigBundle provider) {
-    ConfigValue value = ConfigValues.read(provider);
-    putValue(json, key, value.success ? value.result : value.message);
+  /**
+   * Reads one section into json and, during collectProfile, records how the read went.
+   */
+  private void put(JSONObject json, String key, ConfigBundle provider) {
+    Section section = new Section(json, key, provider);
+    section.read();
+    List<Section> run = collecting;
+    if (run != null) {
+      run.add(section);
+    }
   }
 
   private static void putValue(JSONObject json, String key, Object value) {
@@ -265,6 +339,47 @@
       hex.append(String.format(Locale.US, "%02x", b & 0xFF));
     }
     return hex.toString();
+  }
+
+  /**
+   * One section of a run: the provider, the JSON object and key its value goes to, and how its
+   * latest read went.
+   */
+  private static final class Section {
+    final JSONObject target;
+    final String key;
+    final ConfigBundle provider;
+    boolean success;
+    Object message;
+    long elapsed;
+
+    Section(JSONObject target, String key, ConfigBundle provider) {
+      this.target = target;
+      this.key = key;
+      this.provider = provider;
+    }
+
+    /**
+     * Reads the provider and puts its value, or its error description, under the key.
+     */
+    void read() {
+      long start = SystemClock.elapsedRealtime();
+      ConfigValue value = ConfigValues.read(provider);
+      elapsed = SystemClock.elapsedRealtime() - start;
+      success = value.success;
+      message = value.success ? null : value.message;
+      putValue(target, key, value.success ? value.result : value.message);
+    }
+
+    JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("success", success);
+      if (!success) {
+        json.put("message", message == null ? JSONObject.NULL : message);
+      }
+      json.put("elapsed", elapsed);
+      return json;
+    }
   }
 
   // ---- build and hardware --------------------------------------------------------------------
